If two payment types are ever given the same numeric code or display label, the lookup tables silently keep only the later one. The earlier type can then no longer be looked up, and nothing signals it. A clash like this should stop the enum from loading at all, so it is caught at once.

Both static initializers loop over values() and call put on a HashMap, ignoring what put returns. The first block's comment admits that a repeated value overwrites the earlier entry. So the constant declared later wins, and the earlier one disappears from getByValue or getByDisplay. The second block's comment says display labels are distinct, but nothing enforces that. The codes are the stored payment types that orders carry, so a collision would resolve a persisted code to the wrong payment type. It would do so without any error.

I want the collision to fail at class initialization instead of at some later lookup. The return value of put already tells me whether a key was taken, so I check it right where the maps are filled. I throw IllegalStateException naming both clashing constants. One alternative is to index the type label as well, but that field is meant to repeat, so it stays unindexed. Another is to keep the first entry and ignore later ones, but that only moves the silent loss to the other constant. Lookups themselves stay as they are, still throwing IllegalArgumentException for unknown input.

An exception thrown from a static block surfaces as ExceptionInInitializerError on the first touch of the enum. That is loud, which is the point, and it can only happen when the constant table itself is wrong. The current table has codes 0 through 11 and twelve different labels, so nothing trips today. getByValue(10) still returns PAY_TYPE_INTEGRAL, getByDisplay("礼品卡") still returns PAY_TYPE_GIFT_CARD, and getByValue(12) and getByDisplay("银联") still throw IllegalArgumentException. The message text of those lookups does not change. A test could cover this by forcing the class to load and checking that every constant round-trips through both lookups.

For example, suppose PAY_TYPE_OTHER were mistakenly declared with code 6. Today getByValue(6) would return PAY_TYPE_OTHER, and PAY_TYPE_TOPAY could not be reached by code at all. With the check, loading the enum fails with "Duplicate value 6 for PAY_TYPE_TOPAY and PAY_TYPE_OTHER". Both block comments need rewording to describe the new behaviour.

@@ -49,17 +49,26 @@
     private static Map<String, PayTypeEnum> displayMap = new HashMap<>();
 
     static {
-        // Static blocks run after every constant is constructed, so values() is complete here; a
-        // repeated value would overwrite the earlier entry in the map.
-        for (PayTypeEnum obj : PayTypeEnum.values())
-            valueMap.put(obj.value, obj);
+        // Static blocks run after every constant is constructed, so values() is complete here. A
+        // repeated value must not silently shadow an earlier constant, so it fails class
+        // initialization instead.
+        for (PayTypeEnum obj : PayTypeEnum.values()) {
+            PayTypeEnum previous = valueMap.put(obj.value, obj);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate value " + obj.value + " for " + previous + " and " + obj);
+            }
+        }
     }
 
     static {
-        // Display labels are distinct across constants, so getByDisplay("现金") returns
-        // PAY_TYPE_CASH.
-        for (PayTypeEnum obj : PayTypeEnum.values())
-            displayMap.put(obj.display, obj);
+        // Display labels must be distinct across constants, so getByDisplay("现金") returns
+        // PAY_TYPE_CASH; a repeated label fails class initialization.
+        for (PayTypeEnum obj : PayTypeEnum.values()) {
+            PayTypeEnum previous = displayMap.put(obj.display, obj);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate display " + obj.display + " for " + previous + " and " + obj);
+            }
+        }
     }
 
 
